Spanny spells out the same span logic several times. The one-span and many-span forms of the constructor, of append and of the static spanText helper each carry their own copy. The append forms also work out the start of the new range with arithmetic after appending. findAndSpan rebuilds the whole string on every pass of its loop. The copies already differ in small ways, such as text.length() in one constructor and length() in the other, so a later fix could easily land in only one of them. Each behaviour should live in one place, and every caller should get exactly the spans, ranges and flags it gets today.

The class offers three pairs of overloads that differ only in whether they take one span object or a varargs list. The constructors call super(text) and then set spans over 0 to the end. One uses a loop with length() and the other uses a single call with text.length(). The append pair appends and then sets spans from length() - text.length() to length(). Again one form loops and the other does not. The static spanText pair builds a SpannableString and sets each span over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. In every pair the single-object form is just the varargs form with a list of one, written out a second time.

The duplication matters because the copies have already drifted. The single-object constructor uses text.length() and the varargs one uses length(). Right after super(text) these are equal, so nothing is broken today. Still, anyone who changes how the range is chosen has to remember three loops and three single calls, plus the image-span append, which does the same start arithmetic in its own way.

I want one private instance helper, setSpans(start, end, what...), that loops over the span objects and routes each one through the existing setSpan(what, start, end). That keeps the current flag. The varargs constructor and the varargs append call it. The single-object constructor becomes this(text, new Object[]{what}). The single-object append becomes append(text, new Object[]{what}). The single-object spanText becomes spanText(text, new Object[]{what}).

Overload resolution has to be right for these delegations. A call with an explicit Object[] argument makes both the (CharSequence, Object) and the (CharSequence, Object...) signatures applicable in the first phase, without varargs expansion. Object[] is more specific than Object, so the varargs method or constructor is chosen and nothing recurses back into itself. Inside the varargs append, the plain append(text) still resolves to the overridden one-argument append, as it does now.

For the range I take the start before appending, with int start = length(), instead of subtracting text.length() from the length afterwards. SpannableStringBuilder appends the whole CharSequence, so both give the same numbers. Appending "abc" to "xy" gives start 2 and end 5 either way. The comment that describes the start as computed after appending has to change to say it is taken before. The image-span append gets the same treatment. It still builds "." + text, because that concatenation turns the text into a plain String and drops any spans the caller's text carried. Appending the dot and the text separately would keep those spans, and that would be a visible change. So only the position arithmetic moves: start is read before appending, and the image covers start to start + 1. For a builder holding "ab" and text "cd", the old code appends ".cd" and spans 5 - 3 = 2 to 3. The new code reads start as 2 and spans 2 to 3.

I considered the opposite direction, having the varargs forms call the single-object forms in a loop. That would keep two bodies and keep the length() - text.length() arithmetic. Delegating from the single form to the varargs form leaves one body per operation, and the single-object overloads stay in place so existing call sites still compile.

I also considered removing the single-object overloads, since Java would route single-argument calls to varargs anyway. I keep them. Removing them changes binary signatures, and a call like append(text, someImageSpan) depends on the ImageSpan overload winning over the other candidates. I do not want to reshuffle the set of candidates.

The static spanText pair cannot use the instance helper because it works on a fresh SpannableString. The single form simply delegates to the varargs form. The varargs form keeps its loop and the fixed SPAN_EXCLUSIVE_EXCLUSIVE flag, which matches what the header comment promises about the static helpers.

findAndSpan calls toString() and text.toString() on every pass, although setting spans never changes the characters. I hoist both into locals, source and target, and restructure the loop around source.indexOf(target), resuming at index + target.length(). The result is the same: searching "aaa" for "aa" still finds index 0, resumes at 2, finds nothing, and sets one span at 0 to 2. Searching "abab" for "ab" sets spans at 0 and 2 in both versions. The only way the old loop could behave differently is a GetSpan callback that changes this builder's text while spans are being handed out. That is probably nowhere the case, since the callback's job is only to supply span objects. An empty search text keeps its current behaviour: both versions find index 0 and never advance, so I leave that case alone.

Callers in the program build a price view with the varargs append, passing several span objects to one piece of text and a plain two-space append between pieces. The varargs path still appends first and then sets each span over exactly the appended range with the current flag, in the same order. Those spans land as before. The plain append(CharSequence) override is untouched.

Null handling stays as it is. Passing a null single span object used to reach setSpan with null. Now it is wrapped in a one-element array and reaches setSpan with null in the same way. A null varargs array still fails when the loop runs, just as the inline loops did.

The class header gets one sentence saying that the single-object overloads behave exactly like the varargs forms with one span. That is now true by construction, and it is the guarantee future changes should keep.

A test should pin down several things. The ranges for the one-span and many-span forms of the constructor and of append, for example "xy" then "abc" spanning 2 to 5. The flag used after setFlag, for both the single and varargs append. The image-span range of one character before the text, including that the text's own spans are still dropped. findAndSpan on "aaa" with "aa" setting exactly one span at 0. And spanText always using SPAN_EXCLUSIVE_EXCLUSIVE whatever flag the instance holds.

@@ -2,7 +2,8 @@
  * Builds styled text by appending pieces and attaching spans to the range just added, or to every
  * match of a substring. Spans set through the instance methods use the current flag, so setFlag
  * affects only spans set after it. The static spanText helpers always use
- * SPAN_EXCLUSIVE_EXCLUSIVE.
+ * SPAN_EXCLUSIVE_EXCLUSIVE. The single-object overloads behave exactly like the varargs forms with
+ * one span.
  */
 package com.common.app.utils;
 
@@ -28,9 +29,7 @@
 
     public Spanny(CharSequence text, Object... what) {
         super(text);
-        for (Object o : what) {
-            setSpan(o, 0, length());
-        }
+        setSpans(0, length(), what);
     }
 
     /**
@@ -42,31 +41,28 @@
     }
 
     public Spanny append(CharSequence text, Object... what) {
+        // The start is taken before appending, e.g. appending "abc" to "xy" spans 2 to 5.
+        int start = length();
         append(text);
-        for (Object o : what) {
-            // The start is computed after appending, e.g. appending "abc" to "xy" spans 2 to 5.
-            setSpan(o, length() - text.length(), length());
-        }
+        setSpans(start, length(), what);
         return this;
     }
 
     public Spanny append(CharSequence text, Object what) {
-        append(text);
-        setSpan(what, length() - text.length(), length());
-        return this;
+        return append(text, new Object[]{what});
     }
 
     public Spanny(CharSequence text, Object what) {
-        super(text);
-        setSpan(what, 0, text.length());
+        this(text, new Object[]{what});
     }
 
     public Spanny append(CharSequence text, ImageSpan imageSpan) {
         // The image span covers only the leading "." character, so the image takes that one place
         // right before the text.
         text = "." + text;
+        int start = length();
         append(text);
-        setSpan(imageSpan, length() - text.length(), length() - text.length() + 1);
+        setSpan(imageSpan, start, start + 1);
         return this;
     }
 
@@ -93,16 +89,22 @@
         setSpan(what, start, end, flag);
     }
 
+    private void setSpans(int start, int end, Object... what) {
+        for (Object o : what) {
+            setSpan(o, start, end);
+        }
+    }
+
     public Spanny findAndSpan(CharSequence text, GetSpan getSpan) {
-        int index = 0;
+        // The text is read once, since setting spans never changes the characters. Searching
+        // resumes after each match, so matches never overlap: searching "aaa" for "aa" sets one
+        // span, at 0.
+        String source = toString();
+        String target = text.toString();
+        int index = source.indexOf(target);
         while (index != -1) {
-            // Searches a fresh toString() each time and resumes after the match, so matches never
-            // overlap: searching "aaa" for "aa" sets one span, at 0.
-            index = toString().indexOf(text.toString(), index);
-            if (index != -1) {
-                setSpan(getSpan.getSpan(), index, index + text.length());
-                index += text.length();
-            }
+            setSpan(getSpan.getSpan(), index, index + target.length());
+            index = source.indexOf(target, index + target.length());
         }
         return this;
     }
@@ -116,8 +118,6 @@
     }
 
     public static SpannableString spanText(CharSequence text, Object what) {
-        SpannableString result = new SpannableString(text);
-        result.setSpan(what, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return result;
+        return spanText(text, new Object[]{what});
     }
 }
